When the count on the operator's 待处理 tab looks wrong or out of date, the log says nothing about how it got there. A failed count request only shows a dialog, and nothing records what started a request or what it returned. Please make each count request traceable in the log, from its trigger to its result, including when several overlap. What the operator sees must stay the same.

Today `initData` sends the count request, and `onOrderHandleEvent` calls `initData` again for every `EventOrderInfo`. On success the returned `data_todo_count` goes straight to `showTitles`. On failure `handlerErrorInfo` turns the error into the dialog content and the tab keeps the count it had. Neither branch writes to the log, so once the dialog is closed, these lines keep no trace of the error. The two triggers also look the same from inside `initData`.

Overlap is what makes this awkward to diagnose. Nothing here cancels a running request when an event starts another, so whichever answer arrives last decides the tab title. Suppose the opening request is still running when an `EventOrderInfo` arrives, the second request returns "4" first, and the first one then returns "5". The present lines leave the tab at 待处理(5) with no explanation. With the new lines, the log shows request 1 started by initData, request 2 started by EventOrderInfo, request 2 returned 4 and request 1 returned 5, so the order of arrival is plain. I only record this race. Dropping late answers would change what the operator sees, which is a separate decision.

I move the request into a private `loadTodoCount` that takes the cause as a string, and both `initData` and the event handler call it. Logging inside `initData` alone would be smaller, but it could not tell an event from the first load. A counter in the activity numbers the requests, and each lambda captures its own number, so a result line always belongs to the right start line. The counter needs no locking as long as `initData` runs on the main thread, which it probably does; the event handler is already declared with `ThreadMode.MAIN`. The platform `Log` is enough here: debug level for the start and the result, warning level for a failure.

The failure line needs some care. `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline case. Passing only the throwable would then lose the most common reason, so the message text includes the error as well. For such a failure on request 3, the present lines show only the dialog. The new lines first write a warning that names request 3 and the exception, and then show the same dialog. A request that `autoDispose` ends early writes a start line and no result line, which is itself informative.

The comment in `onOrderHandleEvent` explains the call through `initData`, so it has to be reworded. The button in `MineFragment` only starts the activity and is unaffected. A test should deliver one success and one failure, and check that each result line carries the number of its start line and that the cause differs between opening and an event. It should also pin that the title still changes on success, and that the dialog still appears on failure.

@@ -5,6 +5,7 @@
  */
 package com.melrinix.marketing.ui.operator
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.melrinix.marketing.R
@@ -30,6 +31,13 @@
  * the activity's whole life.
  */
 class OperatorOrderActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "OperatorOrderActivity"
+    }
+
+    /** How many count requests this activity has started; the log numbers them by it. */
+    private var countRequests = 0
 
     /**
      * Lazy and shared: showTitles replaces only its adapter, so the indicator bound in initView
@@ -61,17 +69,34 @@
     }
 
     override fun initData() {
+        loadTodoCount("initData")
+    }
+
+    /**
+     * Requests can overlap, and the answer that arrives last decides the title. The log therefore
+     * gives each request a number, with its cause at the start and its result at the end.
+     */
+    private fun loadTodoCount(cause: String) {
+        val number = ++countRequests
+        Log.d(LOG_TAG, "Count request $number started by $cause")
         // Example: data_todo_count "5" makes the second tab 待处理(5); a failure leaves the last
         // shown count.
         ApiOrder.getOperatorOrderNum().parseHttp().toMain().autoDispose(scopeProvider)
-            .subscribe({ showTitles(it.data_todo_count) }, { showErrorDialog(handlerErrorInfo(it)) })
+            .subscribe({
+                Log.d(LOG_TAG, "Count request $number returned ${it.data_todo_count}")
+                showTitles(it.data_todo_count)
+            }, {
+                // Log drops the stack trace of an UnknownHostException, so the text names the
+                // error too.
+                Log.w(LOG_TAG, "Count request $number failed, last count stays: $it", it)
+                showErrorDialog(handlerErrorInfo(it))
+            })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderHandleEvent(event: EventOrderInfo) {
-        // initData is only the count request, so this neither rebuilds the tabs nor touches the
-        // pager.
-        initData()
+        // Only the count is requested, so this neither rebuilds the tabs nor touches the pager.
+        loadTodoCount("EventOrderInfo")
     }
 
     override fun onDestroy() {
